On the share-app screen, the two store buttons are always shown, even when they have nothing to open. If the Android button finds no applicable store link, tapping it does nothing at all. If the iOS link is missing, the QR code screen still opens, just with nothing to encode. Users end up with buttons that look broken.

Each store button should appear only when it has a link to show, and it should update when Play Services availability changes while the screen is in the background. Tapping a button should never open an empty QR code screen.

Right now the Android button's click handler makes the whole store decision inline. If Play Services is unavailable and the Huawei AppGallery link is non-null, it opens the QR code screen with that link. Otherwise, if the Google Play link is non-null, it opens the screen with that one. If neither branch matches, the method simply returns. The iOS handler has no condition at all: it passes `StoreUrl.IOS.getUrl()` to `QrCodeActivity.createIntent` whatever that value is. Nothing in the activity touches the visibility of either button, so both stay on screen no matter what the store links are.

That leaves two visible defects. First, take a device with Play Services, a null Google Play link and a non-null Huawei link. The first condition fails because Play Services is available, and the second fails because the Google link is null. The button is on screen and a tap does nothing. Second, when the iOS link is null, the QR code screen opens with a null link. I would rather not rely on how that screen copes with null. It is simply the wrong thing to show.

The fix has two halves. The buttons should reflect whether they have a link, and the click handlers should agree with what the buttons show. To keep both halves in agreement, the Android decision has to live in one place. I am pulling it into a private `resolveAndroidStoreUrl()`. It returns the Huawei link when Play Services is unavailable and that link is present. Otherwise it returns the Google Play link, which may itself be null. This is exactly the current branching, with "open nothing" becoming a null return. The existing example from the comment still holds: without Play Services and with a null Huawei link, the result falls through to Google Play.

Another option would be to compute availability once in `onCreate` and cache it. I am not doing that. Availability is checked at tap time today, and Play Services can be enabled, disabled or updated while the user is away from the screen. So I refresh the buttons in a new `onResume` override. `onResume` always runs after `onCreate`, so the first display is covered too, and every return to the screen re-evaluates.

For the buttons themselves I use `findViewById` with the two ids the click annotations already reference. I am not adding new `@BindView` fields, because the view binding for this activity is a separate generated class that wires these ids only for clicks today. New bound fields would depend on that class being regenerated. `findViewById` depends only on the layout being set. The layout comes from `getLayoutId()`, and the base activity probably sets it during `super.onCreate`, since `titleTextView` is already usable right after that call in `onConfigChanged` and `focusTitle`. A small `setButtonVisible` helper does the lookup and tolerates a missing view, so a layout variant without one of the buttons does not crash.

I use `View.GONE` rather than `View.INVISIBLE`. A hidden store button should not leave a blank gap between the send-link button and the other store button. This needs an import of `android.view.View`, which the file does not have yet.

The click handlers stay, because a tap can still arrive in a window where the state has changed since the last `onResume`. For example, Play Services could become available while the screen is visible, which disqualifies the Huawei link. `onAndroidLink` now resolves the link again at tap time. If it gets a link, it opens the QR code screen with it. If it gets null, it calls `updateStoreButtons()` so the now-useless button disappears instead of silently doing nothing. `oniOSLink` follows the same pattern. It only opens the QR code screen for a non-null iOS link, and otherwise refreshes the buttons.

Here are two inputs, before and after. Case one: Play Services is available, the Google Play link is null and the Huawei link is set. Today the Android button is visible and a tap starts nothing. With the change, `resolveAndroidStoreUrl()` returns null and the button is gone after `onResume`. The iOS button depends only on its own link and is unaffected. Case two: Play Services is unavailable and both Android links are set. Today a tap opens the QR code with the Huawei link. With the change, the resolver returns the Huawei link, the button is visible, and the tap opens the same QR code screen with the same title string and the same link. The normal paths are unchanged.

For the iOS side: when `StoreUrl.IOS.getUrl()` is non-null, behaviour is the same as today. When it is null, the button is hidden and a stray tap starts no activity, whereas today it opens the QR code screen with a null link. This is a behaviour change a user would notice, and the task asks for it.

Some things stay the same. The send-link button and its chooser, the title focus posted after 500 ms, the font-scale sizing in `onConfigChanged`, the injection in `setupViews`, and the presenter attach and detach are all untouched. `createIntent` keeps its signature, so the info screen still opens this activity the same way. The injection of `presenter`, `resources` and `shareTextProvider` is not affected either, because no injected field is added or renamed. That matters because the generated component writes into those fields directly.

I also need to fix the comments. The class header currently says the two buttons open a QR code screen, without any condition. It should say that each appears only when it has a link, and that they are refreshed on resume. The long comment inside `onAndroidLink` describes the selection rule, so it moves to the resolver's javadoc, where the rule now lives. The handler gets a short note on why it resolves again at tap time.

`getUrl()` is compared with null and passed as the QR code content in the current lines, so it almost certainly returns a String. Storing it in a local String is therefore consistent with how it is already used, though I should confirm the declared type in the store URL enum when I compile.

A test, most likely Robolectric since this is an activity, should pin down the visibility for each combination. With Play Services available or not, and each of the three links null or set, check whether each store button is `VISIBLE` or `GONE`. It should also assert that tapping the Android button when both Android links are null starts no activity. And it should assert that when Play Services is available and both Android links are set, the started intent carries the Google Play link, which shows that the resolver keeps the present precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for sharing the app: one button sends a share text through a system chooser, and
- * two buttons open a QR code screen for an Android store link or the iOS link. setupViews builds a
+ * two buttons open a QR code screen for an Android store link or the iOS link. Each store button is
+ * shown only while it has a link to open, and both are refreshed whenever the screen resumes, since
+ * Play Services availability decides which Android link applies. setupViews builds a
  * ShareAppSubcomponent and injects the presenter, resource helper and share-intent helper.
  * onCreate, the click handlers and onConfigChanged then use those fields. The generated
  * ShareAppActivity_ViewBinding wires the clicks. The presenter is attached in onCreate and
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
@@ -60,6 +63,39 @@
         }
     }
 
+    /**
+     * Picks the store link the Android button shows as a QR code.
+     * Without Play Services and with a Huawei AppGallery URL, that link is used. Otherwise the
+     * Google Play link is used, which may itself be null. For example, a device without Play
+     * Services but with a null Huawei URL falls through to Google Play.
+     * @return the store link, or null if there is none to show
+     */
+    private String resolveAndroidStoreUrl() {
+        if (!PlayServicesUtils.isPlayServicesAvailable(this) && StoreUrl.ANDROID_HUAWEI_APP_GALLERY.getUrl() != null) {
+            return StoreUrl.ANDROID_HUAWEI_APP_GALLERY.getUrl();
+        }
+        return StoreUrl.ANDROID_GOOGLE_PLAY.getUrl();
+    }
+
+    /**
+     * Shows each store button only if it has a link to open, so no button stays on screen that
+     * does nothing when tapped.
+     */
+    private void updateStoreButtons() {
+        setButtonVisible(R.id.button_shareapp_androidlink, resolveAndroidStoreUrl() != null);
+        setButtonVisible(R.id.button_shareapp_ioslink, StoreUrl.IOS.getUrl() != null);
+    }
+
+    /**
+     * Shows or hides the view with the given id. A hidden button takes no space in the layout.
+     */
+    private void setButtonVisible(int id, boolean visible) {
+        View button = findViewById(id);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override protected void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
         // Uses the smaller of one dimension and a second dimension divided by the font scale, so
@@ -100,6 +136,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Play Services can become available or unavailable while this screen is in the
+        // background, which changes which Android store link applies, so the buttons are
+        // refreshed every time the screen comes back. This also covers the first display.
+        updateStoreButtons();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
@@ -118,22 +163,27 @@
 
     @OnClick(R.id.button_shareapp_androidlink)
     public void onAndroidLink() {
-        // Without Play Services and with a Huawei AppGallery URL, the QR code shows that link.
-        // Otherwise the Google Play link is used if it is present, and if neither applies nothing
-        // opens. For example, a device without Play Services but with a null Huawei URL falls
-        // through to Google Play.
-        if (!PlayServicesUtils.isPlayServicesAvailable(this) && StoreUrl.ANDROID_HUAWEI_APP_GALLERY.getUrl() != null) {
+        // The link is resolved again at tap time, since Play Services availability may have
+        // changed after the buttons were last updated. If no link applies any more, the buttons
+        // are refreshed instead of opening an empty QR code screen.
+        String url = resolveAndroidStoreUrl();
+        if (url != null) {
             startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.shareapp_buttonandroidlink),
-                    StoreUrl.ANDROID_HUAWEI_APP_GALLERY.getUrl()));
-        } else if (StoreUrl.ANDROID_GOOGLE_PLAY.getUrl() != null) {
-            startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.shareapp_buttonandroidlink),
-                    StoreUrl.ANDROID_GOOGLE_PLAY.getUrl()));
+                    url));
+        } else {
+            updateStoreButtons();
         }
     }
 
     @OnClick(R.id.button_shareapp_ioslink)
     public void oniOSLink() {
-        startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.shareapp_buttonioslink),
-                StoreUrl.IOS.getUrl()));
+        // Only a present iOS link is shown as a QR code. Without one, the button is hidden.
+        String url = StoreUrl.IOS.getUrl();
+        if (url != null) {
+            startActivity(QrCodeActivity.createIntent(this, resources.getString(R.string.shareapp_buttonioslink),
+                    url));
+        } else {
+            updateStoreButtons();
+        }
     }
 }
